Once a user ticks the option to skip the top-up description, every route into the top-up flow jumps straight to the top-up screen. No entry point can deliberately open the description again, for example from a help or "how it works" action, and that holds whether or not a phone number is passed in. Callers should be able to ask for the description screen explicitly, with or without a suggested number. The user's stored "skip" choice must stay untouched. Existing calls must behave exactly as they do now.

Both startProcess variants read one stored boolean through hideIMTUDescription(). If it returns true, they open IMTUActivity. Otherwise they open IMTUDescriptionActivity. The variant that takes a SuggestionNumber does the same and also puts suggestionNumber.toString() under PHONE_EXTRA_KEY on whichever intent it builds. The stored value is the only input to that decision. A caller has no way to say "show the explanation this time".

That is a real gap. The only way back to the description is to clear the flag. The description activity reads the flag with hideIMTUDescription() and writes it back with hideIMTUDescription(showAgain), so the flag is managed from inside that screen. A user who has hidden it can never reach the screen again through startProcess, so they can never reach the control that would un-hide it. A help entry or an info icon next to the top-up button has nothing to call.

The smallest thing that solves this is an explicit parameter on the entry points. I mean a boolean that, when true, picks IMTUDescriptionActivity regardless of the stored flag. I want it on both shapes of the call, the plain one and the one carrying a SuggestionNumber. A help action might have a number in context or might not. The existing one- and two-argument signatures stay. They delegate with false, so every current caller gets exactly the intent it gets today.

I considered making the caller flip the setting first, by calling hideIMTUDescription(false) and then startProcess. That is already possible and it is wrong. It permanently discards the user's choice just to show the screen once. If they then leave the description without touching its checkbox, the skip preference is lost. Forcing the screen for one navigation without writing to Settings keeps the stored choice exactly as the user left it. The description screen still reads the current value when it opens, so its checkbox reflects what the user actually chose before.

I also considered a separate public method with its own name, such as one that only ever opens the description. But then the phone extra handling would have to be duplicated a third time. The two existing branches in the SuggestionNumber variant are already near copies of each other: they build an intent, add the same extra and start it. Adding a third copy makes that worse. It is cleaner to add one private helper that chooses the target class from the flag and the force parameter and returns an unstarted Intent. All the public overloads can then funnel through it. The extra is put once, after the helper returns, so it lands on whichever screen is chosen. The existing comment about both targets getting the same extra stays true and simply moves next to that single putExtra.

The selection condition in the helper reads as: open the description if forced, or if hideIMTUDescription() is false; otherwise open IMTUActivity. With force false this is exactly the current if/else, just inverted so the forced case short-circuits first. When forced, the stored flag is not even read. That is harmless because reading it has no side effects. The old comment that explains what "true" means for this oddly named flag moves into the helper. I extend it to say that forcing overrides it, so the inverted naming stays documented where the decision is made.

Two worked examples. Say the stored flag is true because the user chose to skip, and a help action calls the new plain overload with force true. Today no call gives anything but IMTUActivity. After the change the intent targets IMTUDescriptionActivity and carries no extra. Now say the stored flag is false and a caller passes a SuggestionNumber whose toString is some number string S with force false. Today that yields an IMTUDescriptionActivity intent with PHONE_EXTRA_KEY set to S. After the change the helper returns the same target, the extra S is added and the activity starts, so the result is identical. The same number with force true and a stored flag of true also yields the description intent with S. Today that combination always went to IMTUActivity.

There are some edge cases. The SuggestionNumber variants still call toString on the argument unconditionally, as they do now. A null number behaves as it does today, and guarding it is a different concern from this feature. The order of side effects is unchanged for the old paths: build the intent, add the extra, start it. The plain path starts an intent with no extras at all, as today. I am not touching getIMTUFinishedDialog, canIMTU or isIMTUAllowed. None of them take part in choosing the first screen.

The description activity probably forwards to IMTUActivity and copies PHONE_EXTRA_KEY along when the user continues. That is what the existing comment about the phone surviving both routes assumes. Forcing the description therefore should not lose the suggested number. That forwarding still has to be checked in that activity, but it is the same route the non-forced description already takes.

Comments have to follow the behaviour. The file header currently says the stored boolean decides between the two screens and mentions a "two-argument variant" for the phone extra. Both become inaccurate once there is a three-argument form and a force option. I rewrite those sentences to say the stored value decides unless the caller asks for the description. I also say that every variant taking a SuggestionNumber passes its toString. The javadoc on hideIMTUDescription(boolean) promises that true skips the description "on later calls to startProcess". That is no longer unconditional, so it gains the qualification that forced calls still show it. The new overloads get short javadocs stating that forcing leaves the stored choice untouched, since that is the property callers will rely on.

No protocol, stored key or setting format changes. SHOW_IMTU_DESC_AGAIN_KEY and PHONE_EXTRA_KEY keep their names and values. A test builds an IMTUActivity intent with PHONE_EXTRA_KEY by hand, and that keeps working untouched. The calls into hideIMTUDescription from the description activity compile and behave as before, because neither overload of that method changes.

For tests I would pin down the full matrix on the started intent's component: stored flag true or false, crossed with force true or false. Only the combination of flag true and force false should target IMTUActivity. I would also assert that the SuggestionNumber overloads put toString under PHONE_EXTRA_KEY for every combination. The plain overloads should add no extras. And calling with force true should leave the value returned by hideIMTUDescription() unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes the user into the top-up flow and builds the dialog shown when it ends. A stored boolean
  * under SHOW_IMTU_DESC_AGAIN_KEY decides whether startProcess opens IMTUActivity directly or opens
- * IMTUDescriptionActivity first. The two-argument variant also passes the suggestion number's
- * toString in the PHONE_EXTRA_KEY extra. canIMTU requires both the settings flag and RateUtils
+ * IMTUDescriptionActivity first, unless the caller asks for the description to be shown anyway.
+ * The variants taking a SuggestionNumber also pass its toString in the PHONE_EXTRA_KEY extra.
+ * canIMTU requires both the settings flag and RateUtils
  * judging the phone to be a mobile number. getIMTUFinishedDialog fills a data-bound layout and
  * wires its Done and Share buttons; both buttons close the dialog and finish the activity.
  */
@@ -34,16 +35,20 @@
     public static final String PHONE_EXTRA_KEY = "PHONE_EXTRA_KEY";
 
     public static void startProcess(Context context) {
-        // True means the description was hidden earlier, so the flow goes straight to
-        // IMTUActivity.
-        if (hideIMTUDescription())
-            context.startActivity(new Intent(context, IMTUActivity.class));
-        else
-            context.startActivity(new Intent(context, IMTUDescriptionActivity.class));
+        startProcess(context, false);
     }
 
     /**
-     * Pass true to skip the description screen on later calls to startProcess.
+     * Starts the top-up flow. When forceDescription is true, IMTUDescriptionActivity opens even if
+     * the user chose earlier to skip it; the stored choice itself is left untouched.
+     */
+    public static void startProcess(Context context, boolean forceDescription) {
+        context.startActivity(getStartIntent(context, forceDescription));
+    }
+
+    /**
+     * Pass true to skip the description screen on later calls to startProcess, except for calls
+     * that force the description.
      */
     public static void hideIMTUDescription(boolean hide) {
         Settings.setBoolean(SHOW_IMTU_DESC_AGAIN_KEY, hide);
@@ -54,17 +59,31 @@
     }
 
     public static void startProcess(Context context, SuggestionNumber suggestionNumber) {
-        if (hideIMTUDescription()) {
-            Intent intent = new Intent(context, IMTUActivity.class);
-            // Both targets get the same extra, so the phone survives whether or not the
-            // description screen comes first.
-            intent.putExtra(PHONE_EXTRA_KEY, suggestionNumber.toString());
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, IMTUDescriptionActivity.class);
-            intent.putExtra(PHONE_EXTRA_KEY, suggestionNumber.toString());
-            context.startActivity(intent);
-        }
+        startProcess(context, suggestionNumber, false);
+    }
+
+    /**
+     * Starts the top-up flow for the given number. When forceDescription is true,
+     * IMTUDescriptionActivity opens even if the user chose earlier to skip it; the stored choice
+     * itself is left untouched.
+     */
+    public static void startProcess(Context context, SuggestionNumber suggestionNumber, boolean forceDescription) {
+        Intent intent = getStartIntent(context, forceDescription);
+        // Both targets get the same extra, so the phone survives whether or not the
+        // description screen comes first.
+        intent.putExtra(PHONE_EXTRA_KEY, suggestionNumber.toString());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the first screen of the flow without starting it.
+     */
+    private static Intent getStartIntent(Context context, boolean forceDescription) {
+        // True from hideIMTUDescription means the description was hidden earlier, so the flow
+        // goes straight to IMTUActivity unless the caller forces the description.
+        if (forceDescription || !hideIMTUDescription())
+            return new Intent(context, IMTUDescriptionActivity.class);
+        return new Intent(context, IMTUActivity.class);
     }
 
     public static boolean isIMTUAllowed() {
